Opening a promotion service page with no service id sends the literal text "null" to the detail page. The page expects the service id as a number in text form, so it probably cannot parse that value and ends up in a broken state. When the service id is missing, the route should simply not send one, so the receiver sees that it is absent. A present id must still arrive exactly as today (42 as "42"). The merchant id, the target page and every other route must stay unchanged, and the comments should state the rule.

In openPromotionService the merchant id goes into the id slot through params.setId(merchantId). The service id goes into the name slot through params.setName(serviceId + ""). String concatenation with a null Long does not throw. It produces the four characters "null". The comment above that line already admits this, so the behaviour is known and simply tolerated. The receiver, the srv_service_detail page hosted by McSrvCommonActivity, has to parse the name back into a number, and "null" is not a number.

A receiver that parses with Long.parseLong or Long.valueOf would probably throw a NumberFormatException on "null". A more careful receiver would still have to special-case a magic word that nothing else in the route documents. Either way, a caller that has no service id yet cannot say so in a way the page can recognise.

Take two inputs, merchantId 7L and serviceId 42L. Today the page gets id 7 and name "42". Afterwards it gets exactly the same. Now take merchantId 7L and serviceId null. Today the page gets id 7 and name "null". Afterwards it gets id 7 and the name slot is never written. Because newParams() is called freshly in each route, that slot is probably unset, which is how a missing value normally looks to the page. The comment on openScanPage, which says the boxed primitive means "the id slot is always sent", suggests that the Args holder already treats a never-set or null slot as absent. That is the convention I want to follow for the name slot too.

The fix is small. The route writes the name slot only when serviceId is non-null, and the text is the decimal form of the long value. I put that in one private helper next to the routes, named after what it carries. The encoding rule for the service id then lives in one place with its own comment, instead of sitting inline in the route with a caveat. The helper takes the Args holder and the Long. It returns early on null and otherwise calls params.setName with Long.toString(serviceId.longValue()). For any non-null value this yields the same characters as serviceId + "", so the stored format the page reads does not change.

I considered the alternatives the code itself suggests. Sending an empty string instead of "null" would still give the receiver something unparseable, and it would hang the meaning on an empty literal. Throwing an IllegalArgumentException on a null service id would turn today's degraded but working navigation into a crash for any caller that passes null now. That breaks what callers rightly do today. Calling setName(null) explicitly is tempting, but I do not know for certain how Args treats an explicit null name, so not touching the slot at all is the safer reading of "absent". Moving the service id into the id slot would change what the page reads, which is a protocol change I must not make.

Nothing else in the route changes. setId(merchantId) stays first, the page stays PageId.srv_service_detail, and the activity stays McSrvCommonActivity. The other routes already pass their ids straight into setId and a String straight into setName, so none of them has the stringify-null problem. RouterProvider builds this class with a plain no-argument constructor, so adding a private method affects no caller and no interface signature.

Two comments become wrong or incomplete. The class Javadoc says the ids travel in the id slot "except in openPromotionService". I extend it to say that route carries the service id as decimal text in the name slot and leaves that slot unset when there is no service id. The inline comment in openPromotionService says a null serviceId "becomes the string "null" instead of throwing". That is exactly what stops being true, so I replace it with a short pointer to the helper's behaviour. The helper gets a Javadoc stating the 42L to "42" example and the null rule, so the receiver's side of the contract is written down once.

Edge cases are few. Negative ids keep their minus sign, since Long.toString(-5L) is "-5", the same as before. Long.MIN_VALUE and Long.MAX_VALUE format the same way they did under concatenation. The merchant id may also be null, but that already goes through setId, like every other route, and I leave it alone because it is not this bug.

A test should build the navigator and capture the Args handed to openPageWithParams, probably through a subclass or spy of NavigatorImpl. It should assert three things. With serviceId 42L the name is "42". With serviceId null the name was never set and is not the text "null". In both cases the id is the merchant id and the page is srv_service_detail. A regression case with a negative service id pinning "-5" would guard the text format the receiver parses.

@@ -13,7 +13,8 @@
 
 /**
  * Service routes hosted by McSrvCommonActivity. The ids travel in the id slot, except in
- * openPromotionService.
+ * openPromotionService, which also carries the service id as decimal text in the name slot and
+ * leaves that slot unset when there is no service id.
  */
 public class McServiceNavigatorImpl extends ServiceNavigatorImpl implements OrderRouter {
     @Override
@@ -27,9 +28,8 @@
     public void openPromotionService(Context context, Long merchantId, Long serviceId) {
         Args params = newParams();
         params.setId(merchantId);
-        // serviceId is turned into its decimal text, so 42L arrives as "42" and the receiver must
-        // parse it back. A null serviceId becomes the string "null" instead of throwing.
-        params.setName(serviceId + "");
+        // The service id travels as decimal text in the name slot; a missing one is not sent.
+        putServiceId(params, serviceId);
         openPageWithParams(context, McSrvCommonActivity.class, PageId.srv_service_detail, params);
     }
 
@@ -75,4 +75,16 @@
         openPageWithParams(context, McSrvCommonActivity.class, PageId.srv_offline_order_detail,
                 params);
     }
+
+    /**
+     * Writes the service id into the name slot as its decimal text, so 42L arrives as "42" and the
+     * receiver parses it back. A null service id leaves the name slot untouched instead of sending
+     * the text "null", which the receiver cannot parse as a number.
+     */
+    private void putServiceId(Args params, Long serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        params.setName(Long.toString(serviceId.longValue()));
+    }
 }
